Each time a StartApp native ad loads for a loader, a new ad item is appended to the container and any earlier one stays there, so repeated loads stack several ads. A failed load re-shows the fallback view but leaves the old ad in place, so both appear together. The container should show at most one StartApp ad at a time, and a failure should leave only the fallback view showing.

Today onReceiveAd inflates a fresh item, hides child 0 of loader.container, and calls addView with loader.layoutParams. Nothing ever removes an item it added earlier. onFailedToReceiveAd only sets child 0 back to VISIBLE. Take two successful loads into the same loader: the container ends up with child 0 invisible and ad items at index 1 and 2, both shown. If a success is followed by a failure, child 0 becomes visible and the ad item at index 1 stays under it, so fallback and stale ad show together.

Tracking the added item in a field of this listener would be the obvious route, but it does not work here. The listener is built as new StartAppAdListener(holder, startAppNativeAd), so each request probably gets its own instance, and a field would never see the item an earlier instance added. The state has to live on the container. I tag every item this class adds with a private constant and, before adding a new one or showing the fallback, remove the direct children that carry that tag. Child views that other code adds without the tag are left alone, and the loop stops before index 0, so the fallback child is never removed. That keeps the existing "hide, don't remove" rule for child 0, and I extend its comment to say that earlier StartApp items are replaced.

The loop walks from getChildCount() - 1 down to 1 and calls removeViewAt. Walking backwards means a removal never shifts an index the loop still has to visit. I use direct children and not findViewWithTag, because findViewWithTag also searches descendants, and removeView on the container only works for its direct children. getChildCount and removeViewAt are ViewGroup methods. loader.container already supports getChildAt and addView, so it is probably a ViewGroup. An empty ads list still returns early and changes nothing. Callers still construct the listener the same way, and the public fields keep their names.

With the change, two successful loads leave child 0 invisible and exactly one ad item at index 1, holding the second ad's title and description. A success followed by a failure leaves only child 0, now visible. A first-time success behaves exactly as before, because there is nothing tagged to remove.

A test should inflate a container holding one placeholder child and fire onReceiveAd twice. It should check that getChildCount() is 2 and that the last child is the newest item. It should then fire onFailedToReceiveAd and check that the count is 1 and child 0 is VISIBLE. A further case should add an untagged extra child to the container and confirm that it survives both callbacks.

@@ -36,6 +36,24 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Marks ad items added by this class so a later callback can replace them.
+     */
+    private static final String AD_VIEW_TAG = "startAppNativeAdItem";
+
+    /**
+     * Removes every previously added StartApp ad item from the loader's container.
+     * Child 0 and children without the tag are left untouched.
+     */
+    private void removeShownAds() {
+        for (int i = loader.container.getChildCount() - 1; i > 0; i--) {
+            View child = loader.container.getChildAt(i);
+            if (child != null && AD_VIEW_TAG.equals(child.getTag())) {
+                loader.container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onReceiveAd(Ad ad) {
         DebugLog.log( "onReceiveAd: ");
@@ -72,7 +90,10 @@
         // The ad details receive the button for click handling.
         nativeAdDetails.registerViewForInteraction(callToActionBtn);
         // Child 0 is hidden rather than removed, so a later failure callback, or the loader's next
-        // request, can make it visible again.
+        // request, can make it visible again. Any StartApp item shown earlier is replaced, so the
+        // container holds at most one.
+        view.setTag(AD_VIEW_TAG);
+        removeShownAds();
         loader.container.getChildAt(0).setVisibility(View.INVISIBLE);
         loader.container.addView(view, loader.layoutParams);
     }
@@ -80,6 +101,8 @@
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         DebugLog.log( "onFailedToReceiveAd: StartApp :: " + ad.getErrorMessage());
+        // Drop a stale StartApp item so only the fallback child is shown.
+        removeShownAds();
         loader.container.getChildAt(0).setVisibility(View.VISIBLE);
     }
 }
